The about screen colors its tabs from the header color in two places: once when the pages are built and again whenever the theme is reapplied. The two copies must be kept identical by hand. The rule should live in one place so the two paths cannot drift apart.

Right now `initViews`, just after `tabLayout.setupWithViewPager(viewPager)`, sets the tab background from `settings.getHeadColor()`. It then picks indicator and text colors based on `settings.isLightHeadColor()`. `applyTheme` repeats the same five calls, word for word, inside its `tabLayout != null` guard. Its comment admits the duplication and asks whoever edits one copy to edit the other too. That is the weakness: if a color changes in one branch and not the other, the tabs look one way when the screen opens and another way after a theme change.

I will move the coloring into one private method that reads `settings` and writes to `tabLayout`, and call it from both places. The alternative the code suggests is to have `initViews` just call `applyTheme()`. I don't want that, because `super.applyTheme()` probably does more than tab coloring: it likely restyles the toolbar or window. Calling it again from `initViews` could repeat work the base class already arranged. A narrow helper keeps each caller doing exactly what it does today.

The null guard stays in `applyTheme`, since `tabLayout` is still unassigned if the theme is applied before `initViews` runs. The helper itself does not need a guard in `initViews`, because `tabLayout` was just assigned there. The order in `initViews` is unchanged: `setupWithViewPager` runs first, then the coloring. The comment in `applyTheme` about keeping both places in sync becomes false, so it shrinks to the part about `tabLayout` being null before `initViews`. The explanation of the light and dark colors moves onto the helper. A test should check that both paths produce the same tab colors for a light and for a dark header, and that `applyTheme` before `initViews` does not throw.

Take a light header color. Both paths currently set a gray indicator, with `Color.DKGRAY` for normal text and `Color.GRAY` for the selected text. Afterwards both paths reach those same calls through the helper, so the result is identical. Take a dark header color. Today both paths give a white indicator and white text in both states, and so does the helper. No visible behavior changes.

@@ -135,6 +135,22 @@
         soundId = soundPool.load(this, R.raw.oyaa, 1);
     }
 
+    /**
+     * Colors tabLayout from the header color in settings. A light header gets a gray indicator,
+     * dark gray tab text and gray for the selected tab; otherwise the indicator and both text
+     * colors are white. tabLayout must already be assigned.
+     */
+    private void applyTabColors() {
+        tabLayout.setBackgroundColor(settings.getHeadColor());
+        if (settings.isLightHeadColor()) {
+            tabLayout.setSelectedTabIndicatorColor(Color.GRAY);
+            tabLayout.setTabTextColors(Color.DKGRAY, Color.GRAY);
+        } else {
+            tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+            tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
+        }
+    }
+
     private void openDonateLink() {
         Uri donateUri = Uri.parse("https://qr.alipay.com/donate-code");
         Intent it = new Intent(Intent.ACTION_VIEW);
@@ -180,32 +196,15 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the adapter has to be
         // set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setBackgroundColor(settings.getHeadColor());
-        // A light header gets a gray indicator, dark gray tab text and gray for the selected tab;
-        // otherwise the indicator and both text colors are white.
-        if (settings.isLightHeadColor()) {
-            tabLayout.setSelectedTabIndicatorColor(Color.GRAY);
-            tabLayout.setTabTextColors(Color.DKGRAY, Color.GRAY);
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-            tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
-        }
+        applyTabColors();
     }
 
     @Override
     protected void applyTheme() {
         super.applyTheme();
-        // tabLayout stays null until initViews has run. These colors repeat the ones set there,
-        // so change both places together.
+        // tabLayout stays null until initViews has run.
         if (tabLayout != null) {
-            tabLayout.setBackgroundColor(settings.getHeadColor());
-            if (settings.isLightHeadColor()) {
-                tabLayout.setSelectedTabIndicatorColor(Color.GRAY);
-                tabLayout.setTabTextColors(Color.DKGRAY, Color.GRAY);
-            } else {
-                tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-                tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
-            }
+            applyTabColors();
         }
     }
 
